Long notices in the history list jump around while scrolling. Each time a row is bound, the content is reset to six lines with the read more button hidden. The text is only folded to five lines, and the button shown, once a posted callback has counted the lines. A recycled row can therefore flash at full height and then shrink, and the same text is counted again on every scroll. The fold should be decided before the row is drawn. It should be remembered for text that has already been counted. The read more button must always open the item the row currently shows.

Today the read more handling lives entirely in readMore, which getView calls whenever an item has content. On every bind, readMore sets the content TextView to six lines with no ellipsis and hides the read more button. It then posts a Runnable to the content view. When that Runnable runs it reads getLineCount. Above six lines it cuts the view to five lines with an ellipsis at the end and shows the button. Otherwise it keeps six lines and hides the button. The same method also attaches a fresh click listener to the button on every bind, and that listener captures the position it was bound with.

The cause of the jumping is that the decision is always remade from scratch and always made late. A posted Runnable only runs on a later turn of the main loop. Nothing ties it to the moment after layout and before drawing. So a row bound to a long notice can be laid out, and probably drawn, at six lines with no button, and then shrink by a line and grow a button row. When a list view recycles rows this repeats for every long notice that scrolls back into view. Row heights change after the list has placed them, which is exactly the jumpiness the task describes.

There is a second, quieter weakness in the same callback. getLineCount returns 0 while the TextView has no layout yet. If the Runnable runs before the content view has been measured, a long notice counts as short. The button then stays hidden for that bind, and the text sits at six lines without an ellipsis. Nothing retries, so the row stays wrong until it is bound again.

The answer to "is this text longer than six lines" depends only on the text itself and the width of the content view. Every row inflates the same layout, so that width is the same for all rows. That makes the answer worth remembering. I will keep a map from content text to a Boolean that says whether the text needs folding. Next to it I will keep the width at which the answers were measured. Whenever a content view reports a different positive width, the map is emptied, because every stored answer may now be wrong. Keying by text rather than by position means a call to setAdapter that replaces or extends the list does not throw away answers for notices that are still there. Two notices with identical text correctly share one answer.

The measurement itself moves from a posted Runnable to a ViewTreeObserver.OnPreDrawListener on the content view. Pre-draw runs after layout and before the frame is drawn. If the listener finds no layout yet, it simply waits for the next pass instead of reading 0. Once it has a layout, it counts the lines, stores the answer if the width is known, and applies the fold. It then returns false when the text had to be folded. Returning false cancels that one frame, so the row is drawn for the first time at its final, shorter height. It never flashes at six lines. A short text returns true and is drawn straight away. The listener always removes itself once it has done its work.

I considered keeping post and only adding the cache. The cache alone fixes rows that are bound again, but not the first appearance of each long notice, and it keeps the zero-line-count hole. I also considered calling measure myself during getView. The list view decides the row width, so a measurement taken inside getView could be against the wrong width. Pre-draw gives the real width for free.

Recycling needs care, because a pending listener belongs to a specific bind. I will keep the pending listener in ViewHold. At the start of each bind, getView drops whatever listener the row still has waiting. It does this before the content check, so it also happens when the new item has no content at all. Otherwise a listener from the previous item could fold text or reveal the button on a row that now shows something else. As a second guard, the listener checks that it is still the row's pending listener and that the row's bound position is still the one it was created for. If either check fails it removes itself and does nothing. Removal goes through the view's current ViewTreeObserver and only happens when that observer is alive, since the observer a view returns can change when it is attached.

The click handling moves out of readMore. ViewHold will carry the position the row is currently bound to, and getView sets it on every bind. At inflation each row gets one click listener on the read more button. That listener reads the position from the holder and hands it to a separate method, which builds the same intent as today. It sends the same extras under the same keys, photoUrl, name, time, title and content, with the friendly time from DateUtil and the same transition animations. That method ignores a position outside the current list. A row's bound position can briefly fall outside it after setAdapter shrinks the list and before the row is bound again, and at present that path would throw from get.

Folding itself becomes one small method that either sets five lines, an end ellipsis and a visible button, or six lines, no ellipsis and a hidden button. Those are exactly the two states the Runnable produces now. The cached path and the measured path both go through it. The five and six are named as constants so the two numbers no longer drift apart between the measurement and the fold.

Take a notice whose text wraps to eight lines. Today every bind shows it at six lines with no button until the Runnable runs, then cuts it to five with an ellipsis and shows the button. With the new code, the first bind still starts at six lines, but the pre-draw listener sees eight lines and stores true. It folds to five lines with the button and skips that frame, so the first visible frame is already folded. Every later bind of a row with that text finds true in the map and folds immediately, without waiting for layout.

Take instead a notice that wraps to four lines. Today and after the change it shows all four lines with the button hidden. The difference is that after the first measurement the map holds false for that text, so later binds set six lines with no ellipsis at once and never register a listener.

Edge cases I need to respect. A freshly inflated row reports width 0 during getView. In that case the width check does nothing and the cached answer is used. That is correct as long as the width matches, which it should, since all rows share one layout and a rotation most likely recreates the activity and the adapter. If the width does change while the adapter lives, the next measurement or bind of a laid-out row sees the new width and empties the map. Empty content still hides the content view and skips readMore, just as now. The early hiding of the button in getView stays as it is.

A test should pin down several things. A long text is folded to five lines with the button visible on its first drawn frame. The same text bound again into a recycled row is folded without any pre-draw listener being registered. Rebinding a row before its listener fires leaves the new item's fold untouched. A width change clears the remembered answers. Tapping the button after the row is rebound opens the newly bound item, with the same five extras as before.

@@ -4,7 +4,8 @@
  * keeps its own copy of the items, filled by the constructor or setAdapter through
  * initAdapterData, and getView reads every row from that copy. Rows are recycled through a
  * ViewHold stored as the view tag. Long content is cut by readMore, which checks the line count
- * after layout and opens ReadMoreActivity with the item's fields when tapped.
+ * once per content text before the row is drawn and remembers the answer; the read more button
+ * opens ReadMoreActivity with the fields of the item the row is currently bound to.
  */
 package com.belneren.mexue.adapter.message;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,9 @@
 import com.belneren.sdk.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryNoticeParentAdapter extends BaseAdapter {
 
@@ -50,6 +54,19 @@
 	private FragmentActivity context;
 	private String mFirst;
 	private String mFileNum;
+	/**
+	 * Lines a long notice is cut to, and the line count above which a notice counts as long.
+	 */
+	private static final int FOLDED_LINES = 5;
+	private static final int MAX_UNFOLDED_LINES = 6;
+	/**
+	 * Remembers for each content text whether it needs the read more button, so a row bound again
+	 * gets its final height at once instead of measuring after layout. The answer only depends on
+	 * the text and the width of the content view, so the map is keyed by text and emptied whenever
+	 * a content view reports a different width than the one the answers were measured at.
+	 */
+	private Map<String, Boolean> foldCache = new HashMap<String, Boolean>();
+	private int foldCacheWidth;
 
 	public HistoryNoticeParentAdapter(FragmentActivity context,
 			List<TeaInformItem> teaInformItem) {
@@ -113,11 +130,24 @@
 				// refilled through setAdapterData instead of being rebuilt on every bind.
 				viewHold.commentAdapter=new ListFileAdapter(context,null);
 				viewHold.accList.setAdapter(viewHold.commentAdapter);
+				// One listener per row; it reads the position the row is bound to when tapped, so
+				// it always opens the item the row currently shows.
+				final ViewHold clickHold = viewHold;
+				viewHold.readMoreTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openReadMore(clickHold.boundPosition);
+					}
+				});
 				convertView.setTag(viewHold);
 			} else {
 				viewHold = (ViewHold) convertView.getTag();
 			}
 
+			viewHold.boundPosition = position;
+			// A measurement still waiting from the row's previous item is dropped here, before the
+			// content check, so it can never fold the text or show the button of the item bound now.
+			cancelPendingMeasure(viewHold);
 			// 时间戳转成时间
 			String time = DateUtil.friendlyTime(teaInformItem.get(position).getCreateTime());
 			// Hidden before the content check so a recycled row with empty content never keeps a
@@ -206,6 +236,10 @@
 		private CustomListView accList;
 		private TextView accouNum;
 		private ListFileAdapter commentAdapter;
+		/** Position this row is bound to; read by the read more button when it is tapped. */
+		private int boundPosition;
+		/** Pre-draw callback still waiting to count the content lines, or null. */
+		private ViewTreeObserver.OnPreDrawListener pendingMeasure;
 	}
 
 	private String InterceptDate(String Date) {
@@ -237,49 +271,105 @@
 
 	private void readMore(final int position, final ViewHold viewHold) {
 		final TextView textContentTv = viewHold.content;
-		final TextView readMoreTv = viewHold.readMoreTv;
-		// 设置最大行数为6行，是为了获取实际行数
-		textContentTv.setMaxLines(6);
-		textContentTv.setEllipsize(null);
-		// 隐藏阅读全文按钮
-		readMoreTv.setVisibility(View.GONE);
-
-		// 等布局完成后再读取行数
-		textContentTv.post(new Runnable() {
+		final String content = teaInformItem.get(position).getContent();
+		// A different content width makes every remembered answer worthless.
+		checkFoldCacheWidth(textContentTv.getWidth());
+		Boolean known = foldCache.get(content);
+		if (known != null) {
+			// 已经量过的内容直接折叠，不再等布局
+			applyFold(viewHold, known.booleanValue());
+			return;
+		}
+		// 设置最大行数为6行，是为了获取实际行数，并隐藏阅读全文按钮
+		applyFold(viewHold, false);
+
+		// 等布局完成后、绘制之前再读取行数
+		ViewTreeObserver.OnPreDrawListener measure = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
-			public void run() {
+			public boolean onPreDraw() {
+				if (viewHold.pendingMeasure != this || viewHold.boundPosition != position) {
+					// The row has been bound again since; that bind measures for itself.
+					removeMeasure(textContentTv, this);
+					return true;
+				}
+				if (textContentTv.getLayout() == null) {
+					// Without a layout the line count reads 0; wait for the next pass.
+					return true;
+				}
+				removeMeasure(textContentTv, this);
+				viewHold.pendingMeasure = null;
 				// 如果大于6行就显示阅读全文
-				final int lineCount = textContentTv.getLineCount();
-				// More than 6 lines shrinks the view to 5 with a trailing ellipsis and shows the
-				// button; 6 or fewer shows everything and hides it.
-				if (lineCount > 6) {
-					textContentTv.setMaxLines(5);
-					textContentTv.setEllipsize(TextUtils.TruncateAt.END);
-					readMoreTv.setVisibility(View.VISIBLE);
-				} else {
-					textContentTv.setMaxLines(6);
-					textContentTv.setEllipsize(null);
-					readMoreTv.setVisibility(View.GONE);
+				boolean isLong = textContentTv.getLineCount() > MAX_UNFOLDED_LINES;
+				checkFoldCacheWidth(textContentTv.getWidth());
+				if (textContentTv.getWidth() > 0) {
+					foldCache.put(content, Boolean.valueOf(isLong));
 				}
-
-			}
-		});
-		readMoreTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, ReadMoreActivity.class);
-				// The position captured at bind time selects which item's sender, time, title,
-				// content and photo URL are sent to the detail screen.
-				String time = DateUtil.friendlyTime(teaInformItem.get(position).getCreateTime());
-				intent.putExtra("photoUrl", teaInformItem.get(position).getPhotoUrl());
-				intent.putExtra("name",teaInformItem.get(position).getSender());
-				intent.putExtra("time",time);
-				intent.putExtra("title",teaInformItem.get(position).getTitle());
-				intent.putExtra("content",teaInformItem.get(position).getContent());
-				context.startActivity(intent);
-				context.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-			}
-		});
+				applyFold(viewHold, isLong);
+				// A folded row gets shorter, so this frame is skipped and drawn again at the new
+				// height instead of showing six lines first.
+				return !isLong;
+			}
+		};
+		viewHold.pendingMeasure = measure;
+		textContentTv.getViewTreeObserver().addOnPreDrawListener(measure);
+	}
+
+	/**
+	 * More than 6 lines shrinks the view to 5 with a trailing ellipsis and shows the button; 6 or
+	 * fewer shows everything and hides it.
+	 */
+	private void applyFold(ViewHold viewHold, boolean isLong) {
+		if (isLong) {
+			viewHold.content.setMaxLines(FOLDED_LINES);
+			viewHold.content.setEllipsize(TextUtils.TruncateAt.END);
+			viewHold.readMoreTv.setVisibility(View.VISIBLE);
+		} else {
+			viewHold.content.setMaxLines(MAX_UNFOLDED_LINES);
+			viewHold.content.setEllipsize(null);
+			viewHold.readMoreTv.setVisibility(View.GONE);
+		}
+	}
+
+	private void checkFoldCacheWidth(int width) {
+		// Width 0 means the view is not laid out yet and says nothing about the real width.
+		if (width > 0 && width != foldCacheWidth) {
+			foldCache.clear();
+			foldCacheWidth = width;
+		}
+	}
+
+	private void cancelPendingMeasure(ViewHold viewHold) {
+		if (viewHold.pendingMeasure == null) {
+			return;
+		}
+		removeMeasure(viewHold.content, viewHold.pendingMeasure);
+		viewHold.pendingMeasure = null;
+	}
+
+	private void removeMeasure(TextView textView, ViewTreeObserver.OnPreDrawListener listener) {
+		ViewTreeObserver observer = textView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
+	}
+
+	private void openReadMore(int position) {
+		// The row may still hold a position from before setAdapter shrank the list.
+		if (position < 0 || position >= teaInformItem.size()) {
+			return;
+		}
+		TeaInformItem item = teaInformItem.get(position);
+		Intent intent = new Intent(context, ReadMoreActivity.class);
+		// The bound position selects which item's sender, time, title, content and photo URL
+		// are sent to the detail screen.
+		String time = DateUtil.friendlyTime(item.getCreateTime());
+		intent.putExtra("photoUrl", item.getPhotoUrl());
+		intent.putExtra("name",item.getSender());
+		intent.putExtra("time",time);
+		intent.putExtra("title",item.getTitle());
+		intent.putExtra("content",item.getContent());
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 	}
 
 
